The person waiting for a rewarded video gets no feedback from this adapter. Nothing appears while a video is being fetched, when a repeat request is ignored because one is already running, when the fetch fails, when the video turns out not to be ready, or when playback breaks; only the report listener hears of failures, if there is one. Show a short, plain on-screen message in each of these cases. Messages must not pile up or cover a video that starts, and a disabled adapter should load silently. Reports and request behaviour stay the same.

The adapter tells its report listener of failures and nobody else. When a load fails, onRewardVideoLoadFail clears the loading flag, fetches the listener and calls reportLoadFail. When playback breaks, onVideoError and onRewardedAdShowFail leave that flag alone, fetch the listener and call reportError and reportShowFail. If the listener is null, those three callbacks report nothing at all. The person holding the phone sees no difference between a slow load, a failed load and a tap that never registered.

Two paths are quieter still. In load(), the isLoading() guard simply returns, so a second attempt during a running request has no visible effect. In showAd, an ad that is not ready falls past the isReady() check, and the comment there says outright that nothing is shown or reported. Both outcomes are reasonable for the program, but they leave the viewer guessing, and a viewer who is guessing usually taps again.

I want four short texts: one for loading, one for a failed load, one for an ad that is not ready, and one for failed playback. A toast is the right vehicle. This class owns no layout and has only an Activity to work with, so a dialog or progress view would need markup and dismissal rules that do not belong in an ad adapter. A toast needs no view, goes away by itself and demands no answer just before a full-screen video may open.

The messages could be left to whoever implements AdReport, since most failures already reach it. I decide against that because the listener may be null, and because the ignored repeat request and the ad that is not ready are not passed to it. Reporting those two cases would change what the listener receives. Putting the notice ahead of the listener lookup in the failure callbacks means that the viewer is told even when nobody is listening, while the report calls keep their arguments and their order.

Placement in load() matters. The loading text goes after the isFinished() guard and before the isLoading() guard. That one spot covers both a fresh request and a repeat during a running one, and a finished adapter stays silent because it has already returned. Take an enabled, unfinished adapter with isLoading() true. Today load() returns with nothing on screen; with the change it shows "Loading the video. Please wait." and then returns, still without a second request. With isLoading() false the same text appears and the code goes on to setLoading(true) as before.

A disabled adapter needs care. It can still load, and that load is probably a quiet preparation for later, so a message about it would be puzzling. I therefore ask isEnabled() before the loading text and before the failed-load text. The playback callbacks do not ask again, because they belong to an ad that was already handed over for showing. I am also wary that the enabled state might change while the ad's own screen is in front; how the base class handles that still has to be checked.

Toasts queue if they are simply fired one after another, and this flow can easily produce several. An impatient viewer may ask three times during one load, and a single broken ad might raise both onVideoError and onRewardedAdShowFail. I keep the last toast in a private field and cancel it before showing the next. Three quick requests then leave one current message on screen, and a failed load replaces the loading text instead of waiting behind it. The two playback callbacks share one text, so if both fire the viewer reads one sentence and not two variants.

The loading text must also be gone when the video opens. If caching finishes quickly, a toast that is still visible would sit on top of the ad. So, once the ad is known to be ready and the activity is known to exist, I cancel any current notice just before showRewardAd(activity). If the activity is null at that point the method returns as it does now, and the toast simply runs out.

I turn the readiness check round so that the case that is not ready comes first and has its own message. For showAd(false) with isReady() false, the present code ends without a sign; the new code shows "The video is not ready yet. Please try again." and ends there. The listener still hears nothing in that case, and the comment has to say so, because its claim that nothing is shown stops being true. For showAd(false) with isReady() true, the branch goes on to the same activity check and the same showRewardAd call.

Threading and lifetime are the remaining risks. The ad callbacks probably arrive on the main thread, but I would rather not depend on it, so both showing and cancelling go through runOnUiThread, and the toast field is touched only there. The toast is built with the application context, so holding on to it does not hold the activity. A null or finishing activity means no message, which suits someone who has already left the screen.

The texts are English literals kept together as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and grouped constants are easy to move later. Construction is unaffected: the view manager creates the adapter with no arguments, and the additions are all private. What that caller will notice is the messages themselves, in the situations described.

A test should use a fake activity that runs posted work at once and check the text for each case. It should cover a load while another is running, asserting one message and no second request; a failed load on an enabled and on a disabled adapter, where only the first speaks; a playback error with a null listener, which must still show its text; and an ad that is not ready, which must show its text without calling showRewardAd. A last case should confirm that the loading toast is cancelled before a ready ad is shown.

@@ -10,6 +10,7 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -28,6 +29,52 @@
      * both load() and showAd() read it.
      */
     public RewardAdHolder holder;
+
+    // Short texts for the person who is waiting for the video or watching it.
+    private static final String NOTICE_LOADING = "Loading the video. Please wait.";
+    private static final String NOTICE_LOAD_FAILED = "The video could not be loaded. Please try later.";
+    private static final String NOTICE_NOT_READY = "The video is not ready yet. Please try again.";
+    private static final String NOTICE_PLAY_FAILED = "The video could not be played. Please try again.";
+
+    /**
+     * The notice shown last, kept so that the next one replaces it instead of queueing behind it.
+     * Read and written on the main thread only.
+     */
+    private Toast notice;
+
+    /**
+     * Shows a short text to the viewer in place of any earlier one. Does nothing when there is no
+     * activity or the activity is finishing.
+     */
+    private void showNotice(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notice != null) {
+                    notice.cancel();
+                }
+                // The application context keeps the stored toast from holding the activity.
+                notice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                notice.show();
+            }
+        });
+    }
+
+    /**
+     * Takes the current notice off the screen, so that it does not cover a video that starts.
+     */
+    private void hideNotice(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notice == null) return;
+                notice.cancel();
+                notice = null;
+            }
+        });
+    }
 
     /**
      * fromCache is true when load() finds an ad already ready and false when the cached callback
@@ -64,6 +111,8 @@
 
             @Override
             public void onVideoError() {
+                // The viewer is told even when there is no listener.
+                showNotice(NOTICE_PLAY_FAILED);
                 AdReport listener = getListener();
                 if (listener == null) return;
                 listener.reportError();
@@ -115,6 +164,8 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
+                // Same text as onVideoError, so one broken ad never gives two different messages.
+                showNotice(NOTICE_PLAY_FAILED);
                 AdReport listener = getListener();
                 if (listener == null) return;
                 listener.reportShowFail(adError);
@@ -184,11 +235,14 @@
 
             }
         });
-        // If the ad is not ready, nothing is shown or reported and the call just ends; a later
-        // load() is needed.
-        if (rewardAd.isReady()) {
+        // If the ad is not ready, the viewer gets a notice, nothing is reported and the call ends;
+        // a later load() is needed.
+        if (!rewardAd.isReady()) {
+            showNotice(NOTICE_NOT_READY);
+        } else {
             Activity activity = getActivity();
             if (activity == null) return;
+            hideNotice(activity);
             // reportShow is sent right after showRewardAd returns; the separate onRewardedAdShow
             // callback sends reportShowed.
             rewardAd.showRewardAd(activity);
@@ -256,6 +310,9 @@
             // finished. The loading flag is set before the request, and each load callback clears
             // it, so a failed load still allows a retry.
             if (isFinished()) return;
+            // Shown for a new request and for a repeat while one is in flight. A disabled adapter
+            // loads silently, since its ad will not be shown when caching ends.
+            if (isEnabled()) showNotice(NOTICE_LOADING);
             if (isLoading()) return;
             setLoading(true);
             AdReport listener = getListener();
@@ -280,6 +337,8 @@
                     @Override
                     public void onRewardVideoLoadFail(AdError adError) {
                         setLoading(false);
+                        // Replaces the loading notice; silent when the adapter is disabled.
+                        if (isEnabled()) showNotice(NOTICE_LOAD_FAILED);
                         AdReport listener = getListener();
                         if (listener == null) return;
                         listener.reportLoadFail(adError);
